The followed-friend row can't be used with a screen reader. The follow button's text starts with an icon-font glyph from the private-use range, so a screen reader has nothing sensible to say for it. The rest of the row gives no single summary either. The nickname, the remark and the highlight are separate stops, the avatar and level badge are unlabelled stops, and the master icon says nothing. Screen reader users should hear one clear summary per row and a plain "已关注" or "关注" on the button. That summary must stay correct after any partial refresh.

Today the holder binds a followed user into a row in four steps. It resets and loads the avatar, fills nickTV and nameTV, and shows or hides mTvDesc depending on the highlight. It then styles changeFocusTV through switchFocus and sets the level badge and master icon in renderLevel. Nothing in these steps touches accessibility. No view gets a content description, and no view is excluded from the accessibility tree. What a screen reader announces is therefore whatever each view happens to expose.

The follow button is the worst case. switchFocus sets its text with Html.fromHtml on a string that begins with a numeric character reference, either &#xe62f; or &#xe631;. Both are private-use code points. The icon-font view draws them as a glyph, but a speech engine has no name for them. The label the user actually needs, 已关注 or 关注, is mixed in with that character. A user who cannot see the icon gets an unreliable announcement on the one control in the row that changes state.

The rest of the row falls apart into pieces. The nickname, the bracketed remark in nameTV and the highlight in mTvDesc are each separate text views, so a screen reader will probably stop on each one in turn. The avatar and the level badge are images without descriptions. The master icon either gets skipped or announced as an unlabelled image. Its only meaning, that masterTag is 1, never reaches the user.

What I want is two stops per row. The first is the row itself, speaking one combined description: nickname, remark, highlight when shown, and a master label when the icon is visible. The second is the follow button, described by its plain label. The parts the row description is built from should be removed from the accessibility tree, so that nothing is read twice.

For the button, I add setContentDescription next to the existing setText in both branches of switchFocus, using the same words the visible label already carries. Doing it inside switchFocus means that every path that restyles the button also updates its description. That covers renderData, which passes item.isFocused, and any outside caller that flips the state after a follow request. The header comment promises that background, label and colour always come from the one flag. The description now joins that set, so the button cannot sound followed while looking unfollowed.

For the row, I considered building the description from the SnsUserMo fields inside renderData. The problem is that renderName is public and can be called on its own to refresh only the name block. A description built from the model in renderData would go stale after such a call.

Instead I read the description back from the views themselves. It uses nickTV's text, nameTV's text, mTvDesc's text only when it is visible, and a fixed 达人 label only when masterImageView is visible. Because it reads exactly what is on screen, it cannot disagree with what a sighted user sees. That holds however the row was last refreshed, unless a hook took over renderData, a standalone renderName call or the description method itself.

I put that logic in one private method and call it from two places. The first is the end of renderName, so a standalone name refresh keeps the description current. The second is the end of renderData, after renderLevel. That second call matters because renderData calls renderName before renderLevel. When renderName builds its copy, the master icon may still show the previous bind's visibility. Only after renderLevel has settled it is the description correct.

I could instead call the method inside renderLevel. But if the hook takes key "3", that body never runs and the description would keep the stale master state. Calling from renderData after renderLevel avoids that.

The description is stored on a new final field holding the view passed to the constructor. The holder base class probably exposes itemView too, but a field of my own avoids depending on it.

In the constructor I exclude headerSDV, nickTV, nameTV, mTvDesc, levelView and masterImageView from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. Each call goes through a small helper that tolerates null, in the same spirit as the mFlPersonalInfo checks. I leave levelView's meaning out of the description entirely. VipBadgeStyler decides what the badge shows from memberFlag, and I have no basis here for putting words to a given flag value.

Both new methods follow the file's pattern of offering the call to $surgeonFlag first, under the new keys "6" and "7". The class comment says each of the five methods does this and describes the order inside renderData. Both statements become false, so the comment needs updating to cover the accessibility work and the final description refresh.

Strings stay hard-coded, like the existing 已关注 and 关注 literals. Moving them to resources would mean adding entries outside this class.

Some edge cases. When renderData gets a null item, it still returns before touching anything, so the description stays with the previous bind, just as the visible views do. When nothing is visible at all, the combined text would be empty. In that case I set the description to null rather than an empty string, so the framework falls back to its default handling. Parts are joined with a full-width comma, which speech engines read as a short pause. nameTV already carries its brackets, so the remark is spoken as it is shown. Whether the row root is clickable, and so focusable as a single stop, depends on the item's layout and probably holds, since the row likely opens the profile. This still has to be checked on a device.

Two examples. Take userNick 小明, markName 同事, highlight 共同关注 3 人, masterTag 1 and isFocused true. Today the row has no description. The nickname, "(同事)" and the highlight are separate stops, and the master icon adds an unlabelled one. The button's announcement starts with the private-use glyph, and the avatar and badge add their own stops. Afterwards the row speaks "小明，(同事)，共同关注 3 人，达人" and the button speaks "已关注".

Now take the same user with no remark, no highlight, masterTag 0 and isFocused false. nameTV is cleared, mTvDesc is gone and the master icon is hidden. The row speaks only "小明", and the button speaks "关注". If the follow listener later calls switchFocus(true), the button's description moves to "已关注" together with its background and colour.

A test should bind the first example and assert the row description and the button description. It should then call renderName with a copy that has no highlight and check that the description drops the highlight at once, without another renderData. It should also check that switchFocus alone changes the button description and leaves the row description untouched. Finally it should assert that the six decorative and text views report IMPORTANT_FOR_ACCESSIBILITY_NO while changeFocusTV does not.

@@ -1,11 +1,14 @@
 /*
  * Binds a followed user record into one list row: avatar, nickname and remark name, an optional
  * highlight line, a follow-state button, a level badge and a master icon. renderData is the entry
- * point; it resets the avatar, then calls renderName, switchFocus and renderLevel in that order.
+ * point; it resets the avatar, then calls renderName, switchFocus and renderLevel in that order,
+ * and finally refreshes the description a screen reader speaks for the row.
  * renderName and switchFocus are public, so callers can also refresh only the name block or only
- * the button. The two layout param objects are built once per holder and swapped onto the info
- * container on every bind, depending on whether a highlight is shown. Each of the five methods
- * first offers the call to the static hook and skips its own body when the hook takes it.
+ * the button; both keep their part of the spoken text in step on their own. The row is read as
+ * one summary and the follow button as a second stop with its plain label. The two layout param
+ * objects are built once per holder and swapped onto the info container on every bind, depending
+ * on whether a highlight is shown. Each method first offers the call to the static hook and skips
+ * its own body when the hook takes it.
  */
 package com.taobao.movie.android.app.friend.ui.item.viewholder;
 
@@ -65,6 +68,11 @@
      * Placement used when there is no highlight: full width and centred in the parent.
      */
     RelativeLayout.LayoutParams layoutParamsNoDesc;
+    /**
+     * The row root passed to the constructor; it carries the combined description that screen
+     * readers speak for the whole row.
+     */
+    private final View rowView;
 
     public FollowedFriendHolder(View itemView) {
         super(itemView);
@@ -85,6 +93,18 @@
         layoutParamsNoDesc=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsNoDesc.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 
+        this.rowView = itemView;
+        // The row is spoken as one unit through its own content description, so the views that
+        // description is built from are kept out of the accessibility tree; otherwise a screen
+        // reader would stop on the nickname, remark and highlight a second time. The follow button
+        // stays a separate stop because it has its own action.
+        hideFromAccessibility(headerSDV);
+        hideFromAccessibility(nickTV);
+        hideFromAccessibility(nameTV);
+        hideFromAccessibility(mTvDesc);
+        hideFromAccessibility(levelView);
+        hideFromAccessibility(masterImageView);
+
     }
 
     /**
@@ -136,6 +156,10 @@
         switchFocus(item.isFocused);
 
         renderLevel(item);
+
+        // The master icon visibility is only settled by renderLevel, so the spoken description is
+        // rebuilt once more after it instead of relying on the copy renderName made.
+        updateRowDescription();
     }
 
     public void renderName(SnsUserMo item) {
@@ -170,6 +194,10 @@
             if(mFlPersonalInfo != null)
                 mFlPersonalInfo.setLayoutParams(layoutParamsNoDesc);
         }
+
+        // Refreshing here keeps the spoken description in step when a caller updates only the
+        // name block.
+        updateRowDescription();
     }
 
     public void showDivider(boolean showDivider) {
@@ -203,10 +231,61 @@
             // The colour is resolved through the application context taken from the app-info
             // singleton, not through the row's own view.
             this.changeFocusTV.setTextColor(ContextCompat.getColor(MovieAppInfo.getInstance().getApplication(), R.color.common_text_color11));
+            // The glyph is a private-use character a screen reader cannot name, so the button is
+            // described by its plain label alone.
+            this.changeFocusTV.setContentDescription("已关注");
         } else {
             this.changeFocusTV.setBackgroundResource(R.drawable.take_attention_btn);
             this.changeFocusTV.setText(Html.fromHtml("&#xe631; 关注"));
             this.changeFocusTV.setTextColor(ContextCompat.getColor(MovieAppInfo.getInstance().getApplication(), R.color.white));
-        }
+            this.changeFocusTV.setContentDescription("关注");
+        }
+    }
+
+    /**
+     * Keeps a view that only feeds the row description from becoming its own screen reader stop.
+     * A missing view is ignored, like the optional info container.
+     */
+    private void hideFromAccessibility(View view) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, view});
+            return;
+        }
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the row description from what the views show right now: nickname, bracketed remark,
+     * the highlight only while it is visible, and a master label only while the icon is visible.
+     * Reading the views rather than the item keeps the description right after partial refreshes.
+     */
+    private void updateRowDescription() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        CharSequence[] parts = {
+                nickTV.getText(),
+                nameTV.getText(),
+                mTvDesc.getVisibility() == View.VISIBLE ? mTvDesc.getText() : null,
+                masterImageView.getVisibility() == View.VISIBLE ? "达人" : null
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        // With nothing to say the description is cleared, so the framework falls back to its
+        // default handling instead of announcing an empty label.
+        rowView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
